Running this action goes through a choice on its stored kind, yet every outcome does exactly the same thing: it builds the same coroutine body, launches it the same way and returns Unit. The repetition suggests a difference that does not exist, and a future fix to the launch could easily reach one copy and miss the others. Please rewrite the invocation so the launch is written once and it is plain that the kind has no influence. Construction, the public fields and what happens on invoke must stay exactly as they are for every kind value.

The present `invoke` switches on `this.kind` with a branch for 0, a branch for 1 and a default. All three build a `Function2` from `onStart`, `onFinish` and `viewModel` through `SequencedSuspendLambdaKt.SequencedSuspendLambda`, pass it to `BuildersKt.launch` with the empty context and the default start mode, and return `Unit.INSTANCE`. I compared the arguments branch by branch and they match in content and order. The switch therefore decides nothing, and the comment on the `kind` field already admits as much.

The cost is in maintenance. Anyone who opens this method has to compare three blocks to learn that they agree, and anyone who changes how the coroutine starts has to make the same change three times. A slip there would make behaviour depend on a number that is documented as irrelevant. The drift has begun in a small way: the remark that a failure in the launched body surfaces through the scope rather than through the return value stands only in the branch for 0, although it holds equally for the other two.

I want a single straight-line body: build the lambda, launch it, return Unit. Two half measures are possible. Stacking the case labels over one shared block would remove the copies but keep a switch that selects nothing. Moving the steps into a private helper called from each branch would have the same flaw with an extra hop. Since `default` already catches everything beyond 0 and 1, dropping the switch leaves no value without a path, and it is the only form that states the truth directly.

The opposite idea, giving each kind its own behaviour, has no basis here. Nothing in these lines says what 0 and 1 were meant to distinguish, and inventing a meaning would alter results for existing callers. Dropping the `kind` field and the constructor's last argument is also tempting, but both are public, and other code probably constructs this action with five arguments. I keep the signature and the assignment `this.kind = i`, and I document on the field and on the constructor that the value is stored only. That way a caller choosing a number is not left wondering what it selects.

Take an action built with kind 0. Today `invoke` enters the first branch, launches one coroutine in `scope` and returns `Unit.INSTANCE`. With kind 7 it falls to the default branch and does the same. Under the new body neither value is consulted: both calls launch one coroutine built from the same three fields, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and both return `Unit.INSTANCE`. Reading `kind` in the switch has no side effect, so skipping that read cannot be noticed. A second call on the same instance still launches a second coroutine, as it does now; I am not adding any guard against repeated calls, because that would be a different request.

With the launch written once, the fully qualified names in it are only noise, so I import `CoroutineStart`, `EmptyCoroutineContext` and `Function2` and let the call read on one line. These are the same types the code already names in full, so nothing new is pulled into the build. The field comment needs rewording too, because it speaks of values other than 0 or 1 as if those two were still singled out. The remark about failures moves next to the one remaining launch, where it covers every call.

A test should pin the equivalence rather than the structure. I would construct the action with 0, 1 and some other value such as 7, each with its own scope under a test dispatcher, and check that `invoke` returns Unit and that exactly one child job is started in the scope each time. It should also check that `kind` still reads back the number passed in, since that field remains part of the public surface. What the launched body does with the callbacks belongs to tests of `SequencedSuspendLambda`.

@@ -8,16 +8,20 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import com.stripe.android.model.PaymentMethod;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LaunchTaskAction implements Function0 {
     /**
-     * Every kind value, including any other than 0 or 1, runs the same steps, so the stored kind
-     * does not change behaviour.
+     * Stored as passed to the constructor and never consulted by {@link #invoke()}: the action
+     * does the same for every value. It stays because the field and the constructor argument are
+     * public.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -25,6 +29,9 @@
     public final Function1 onFinish;
     public final PaymentMethod viewModel;
 
+    /**
+     * @param i kept in {@link #kind} only; it does not select a behaviour
+     */
     public LaunchTaskAction(CoroutineScope coroutineScope, Function1 function1, Function1 function12, PaymentMethod recordingSession, int i) {
         this.kind = i;
         this.scope = coroutineScope;
@@ -35,27 +42,10 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    kotlin.jvm.functions.Function2 lambda = SequencedSuspendLambdaKt.SequencedSuspendLambda(this.onStart, this.onFinish, this.viewModel);
-                    // A failure inside the launched body surfaces through the scope's coroutine
-                    // machinery, not through the value invoke returns.
-                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    kotlin.jvm.functions.Function2 lambda = SequencedSuspendLambdaKt.SequencedSuspendLambda(this.onStart, this.onFinish, this.viewModel);
-                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    kotlin.jvm.functions.Function2 lambda = SequencedSuspendLambdaKt.SequencedSuspendLambda(this.onStart, this.onFinish, this.viewModel);
-                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
-                    return Unit.INSTANCE;
-                }
-        }
+        Function2 lambda = SequencedSuspendLambdaKt.SequencedSuspendLambda(this.onStart, this.onFinish, this.viewModel);
+        // A failure inside the launched body surfaces through the scope's coroutine
+        // machinery, not through the value invoke returns.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
+        return Unit.INSTANCE;
     }
 }
